The splash pager keeps twelve separately named animator fields and builds each one in its own copied block of about eight lines. The two drag handlers then repeat an identical switch case for every neighbouring page. Any change to one page's animation has to be made in several places, and a missed case simply plays nothing. I want the per-page animation set-up and the drag-triggered slide to be written once and looked up by page position. What the user sees must stay exactly the same: the same views, delays, directions and start order.

The activity drives a three-page intro pager. Each page has four image views. Two of them drop in with a bounce, and two slide in horizontally. The first group is one green and one blue image per page. The second group is a picture and a text image per page. Each of those twelve views gets its own ObjectAnimator field. The fields are named GeneralGreenAnim through ServiceTextAnim, and initAnim assigns them one after another. Every assignment is followed by an anonymous AnimatorListenerAdapter whose only job is to call setVisible(true, …) on the same view when the animation starts.

That gives twelve nearly identical blocks. The only differences are the view, the factory method (createBounceAnim or createTransxAnim) and whether ANIM_DELAY or 0 is passed. The pattern is fixed: green is delayed and blue is not, and text is delayed and the picture is not. Yet it is written out by hand three times.

The same per-page repetition appears in handleSlideToRight and handleSlideToLeft. Each switches on a page index and then, in every case, does the same three steps for that page's picture and text animators. It rewrites their float values to the given start x, starts them, and clears canDoAnim. handleSlideToRight only has cases for PAGE_General and PAGE_Payment, and handleSlideToLeft only for PAGE_Payment and PAGE_Service. That is correct today because of the guards in onTouch, but the code states it by omission rather than by a rule.

The weakness is not a user-visible bug. It is that the structure does not match the behaviour. The behaviour is one rule applied per page, while the code is a hand-expanded copy of it. Suppose someone changes which image lags behind, or changes how visibility is restored on start. They have to touch twelve places and can easily leave one page out of step. The same goes for changing what the slide does: they have to edit four switch cases.

I want the animators held in four arrays indexed by page position: greenAnims, blueAnims, picAnims and textAnims. The PAGE_ constants already are those positions, 0, 1 and 2, which match the order in which view1, view2 and view3 go into the adapter list. So the arrays can be indexed by PAGE_ constants and by ViewPager positions alike. initAnim will collect the existing ImageView fields into four arrays in page order and allocate the animator arrays at that length. It will then build all four animators for each page in one loop. A small helper, showOnStart, takes the animator and its view, attaches the start listener, and returns the animator, so the listener is written once.

I considered going further and replacing the twelve ImageView fields with a per-page holder object. That would also shrink onPageSelected's switch, which hides the other pages' picture and text. But onPageSelected's hiding logic reads clearly as it stands, and the view fields are still needed where they are found in onInitialization. Replacing them would touch much more of the file for little gain. Keeping the view fields and only tabling the animators removes the real duplication without disturbing view lookup. In onPageSelected only the startAnims call inside each case changes, so that it indexes the arrays. The hide lists and the switch stay as they are.

For the drag handlers, I keep handleSlideToRight and handleSlideToLeft as the entry points called from onTouch. Each keeps its early return when canDoAnim is false. Each then passes the neighbour position and the signed start offset to a new playSlide method. For the right drag that is curItem - 1 with minus half the screen width. For the left drag it is curItem + 1 with plus half the screen width. playSlide rewrites the float values of picAnims[page] and textAnims[page], starts them through startAnims, and clears canDoAnim.

This also retires the local float named startX, which shadowed the field of the same name. Its comment about shadowing goes with it. The sign now travels as an argument, with a short comment saying which side the page enters from.

Bounds deserve care. The old switches silently did nothing for an index with no case, and in that case canDoAnim was not cleared. playSlide keeps that: if page is below 0 or not less than picAnims.length, it returns before touching anything. With three pages, onTouch only calls handleSlideToRight when curItem != 0, so curItem - 1 is 0 or 1. It only calls handleSlideToLeft when curItem != totalPage - 1, so curItem + 1 is 1 or 2. Those are exactly the cases the old switches covered, so the check never fires today. The only differences are cases the guards already exclude: previous page 2, and next page 0.

Here is a concrete example on a 1080 px wide screen. A finger goes down on page 1 and moves left, so moveX is negative. Today handleSlideToLeft computes a local startX of 540, switches on 2, and hits PAGE_Service. That sets ServicePicAnim and ServiceTextAnim to run from 540 to 0, starts them, and clears canDoAnim. Under the new code, handleSlideToLeft calls playSlide(2, 540). That sets picAnims[2] and textAnims[2], which are built from ivServicePic and ivServiceText, and starts them the same way. A second example starts on page 2 and drags right. The old code reaches case PAGE_Payment with -540. The new code calls playSlide(1, -540) and drives picAnims[1] and textAnims[1], built from ivPaymentPic and ivPaymentText.

Start order at launch has to stay identical, because startAnims starts the animators in the order they are passed. The old call was GeneralGreenAnim, GeneralBlueAnim, GeneralPicAnim, GeneralTextAnim. The new call passes greenAnims, blueAnims, picAnims and textAnims at PAGE_General, in that order.

Build order is also preserved. The loop builds green, blue, picture and text for page 0, then page 1, then page 2, just as the hand-written sequence did. The delays follow the old pattern: green and text get ANIM_DELAY, blue and the picture get 0. Each animator still captures its view, and each bounce animator reads its view's layout height when created. initAnim therefore still has to run after the views are found, and the comment in onInitialization that says so stays true.

Several comments become false and need mending. The PAGE_ constants' comment should say they also index the animator arrays. The comment above the old animator fields should describe the arrays instead, including that the slide handler rewrites the picture and text start values before each run. The onInitialization comment that names "the switch statements below" should name what actually depends on the list order now: the switch in onPageSelected and the view arrays in initAnim.

Nothing outside the class should notice any of this. Every removed field was private. onTouch, onClick, getLayoutResource and the bound views keep their signatures. The activity is still launched by Intent and bound the same way.

A test worth having would launch the activity and then simulate a down plus a leftward move on the pager from page 0. It should assert that only page 1's picture and text become visible and that a second move in the same gesture does not restart them. It should then repeat from page 1 to check that page 2's pair is driven, and drag right from page 2 to check page 1's pair with the negative start value.

@@ -45,8 +45,8 @@
     CirclePageIndicator mCircleIndicator;
 
     /**
-     * Page indices compared with ViewPager positions; they match the order in which view1, view2
-     * and view3 are added to the adapter list.
+     * Page indices compared with ViewPager positions and used to index the per-page animator
+     * arrays; they match the order in which view1, view2 and view3 are added to the adapter list.
      */
     private static final int PAGE_General = 0;
     private static final int PAGE_Payment = 1;
@@ -75,23 +75,14 @@
     private static final int ANIM_DELAY = 150;
 
     /**
-     * Each animator is built once in initAnim and restarted many times; the slide handlers rewrite
-     * the start value of the Pic and Text animators before each run.
+     * Per-page animators indexed by page position (the PAGE_ constants). Each animator is built
+     * once in initAnim and restarted many times; the slide handler rewrites the start value of the
+     * picture and text animators before each run.
      */
-    private ObjectAnimator GeneralGreenAnim;
-    private ObjectAnimator GeneralBlueAnim;
-    private ObjectAnimator GeneralPicAnim;
-    private ObjectAnimator GeneralTextAnim;
-
-    private ObjectAnimator PaymentGreenAnim;
-    private ObjectAnimator PaymentBlueAnim;
-    private ObjectAnimator PaymentPicAnim;
-    private ObjectAnimator PaymentTextAnim;
-
-    private ObjectAnimator ServiceGreenAnim;
-    private ObjectAnimator ServiceBlueAnim;
-    private ObjectAnimator ServicePicAnim;
-    private ObjectAnimator ServiceTextAnim;
+    private ObjectAnimator[] greenAnims;
+    private ObjectAnimator[] blueAnims;
+    private ObjectAnimator[] picAnims;
+    private ObjectAnimator[] textAnims;
 
     private int curItem = 0; //当前选中item
     private int totalPage; //总页数
@@ -105,8 +96,8 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
-        // The list order fixes the page positions, which the PAGE_ constants and the switch
-        // statements below rely on.
+        // The list order fixes the page positions, which the PAGE_ constants, the switch in
+        // onPageSelected and the view arrays built in initAnim rely on.
         List<View> views = new ArrayList<>();
         View view1 = View.inflate(this, R.layout.view_splash_first, null);
         View view2 = View.inflate(this, R.layout.view_splash_second, null);
@@ -157,15 +148,15 @@
                         // page's were already played by the slide handler during the drag, and
                         // hiding the others makes their slide visible again on a later visit.
                         setVisible(false, ivPaymentPic, ivPaymentText, ivServicePic, ivServiceText);
-                        startAnims(GeneralGreenAnim, GeneralBlueAnim);
+                        startAnims(greenAnims[PAGE_General], blueAnims[PAGE_General]);
                         break;
                     case PAGE_Payment:
                         setVisible(false, ivGeneralPic, ivGeneralText, ivServicePic, ivServiceText);
-                        startAnims(PaymentGreenAnim, PaymentBlueAnim);
+                        startAnims(greenAnims[PAGE_Payment], blueAnims[PAGE_Payment]);
                         break;
                     case PAGE_Service:
                         setVisible(false, ivGeneralPic, ivGeneralText, ivPaymentPic, ivPaymentText);
-                        startAnims(ServiceGreenAnim, ServiceBlueAnim);
+                        startAnims(greenAnims[PAGE_Service], blueAnims[PAGE_Service]);
                         break;
                 }
 
@@ -190,111 +181,29 @@
 
     //初始化动效
     private void initAnim() {
+        // Views are listed in page order, so an array index is the page's PAGE_ constant.
+        ImageView[] greens = {ivGeneralGreen, ivPaymentGreen, ivServiceGreen};
+        ImageView[] blues = {ivGeneralBlue, ivPaymentBlue, ivServiceBlue};
+        ImageView[] pics = {ivGeneralPic, ivPaymentPic, ivServicePic};
+        ImageView[] texts = {ivGeneralText, ivPaymentText, ivServiceText};
+        int pageCount = greens.length;
+        greenAnims = new ObjectAnimator[pageCount];
+        blueAnims = new ObjectAnimator[pageCount];
+        picAnims = new ObjectAnimator[pageCount];
+        textAnims = new ObjectAnimator[pageCount];
         // Each start listener turns its view VISIBLE, undoing the INVISIBLE set by onPageSelected,
-        // so an image shows only once its animation runs.
-        GeneralGreenAnim = createBounceAnim(ivGeneralGreen, ANIM_DELAY);
-        GeneralGreenAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivGeneralGreen);
-            }
-        });
-        GeneralBlueAnim = createBounceAnim(ivGeneralBlue, 0);
-        GeneralBlueAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivGeneralBlue);
-            }
-        });
-        GeneralPicAnim = createTransxAnim(ivGeneralPic, 0);
-        GeneralPicAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivGeneralPic);
-            }
-        });
-        GeneralTextAnim = createTransxAnim(ivGeneralText, ANIM_DELAY);
-        GeneralTextAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivGeneralText);
-            }
-        });
-
-
-        PaymentGreenAnim = createBounceAnim(ivPaymentGreen, ANIM_DELAY);
-        PaymentGreenAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivPaymentGreen);
-            }
-        });
-        PaymentBlueAnim = createBounceAnim(ivPaymentBlue, 0);
-        PaymentBlueAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivPaymentBlue);
-            }
-        });
-        PaymentPicAnim = createTransxAnim(ivPaymentPic, 0);
-        PaymentPicAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivPaymentPic);
-            }
-        });
-        PaymentTextAnim = createTransxAnim(ivPaymentText, ANIM_DELAY);
-        PaymentTextAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivPaymentText);
-            }
-        });
-
-
-        ServiceGreenAnim = createBounceAnim(ivServiceGreen, ANIM_DELAY);
-        ServiceGreenAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivServiceGreen);
-            }
-        });
-        ServiceBlueAnim = createBounceAnim(ivServiceBlue, 0);
-        ServiceBlueAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivServiceBlue);
-            }
-        });
-        ServicePicAnim = createTransxAnim(ivServicePic, 0);
-        ServicePicAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivServicePic);
-            }
-        });
-        ServiceTextAnim = createTransxAnim(ivServiceText, ANIM_DELAY);
-        ServiceTextAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivServiceText);
-            }
-        });
+        // so an image shows only once its animation runs. Green trails blue and text trails the
+        // picture by ANIM_DELAY.
+        for (int page = 0; page < pageCount; page++) {
+            greenAnims[page] = showOnStart(createBounceAnim(greens[page], ANIM_DELAY), greens[page]);
+            blueAnims[page] = showOnStart(createBounceAnim(blues[page], 0), blues[page]);
+            picAnims[page] = showOnStart(createTransxAnim(pics[page], 0), pics[page]);
+            textAnims[page] = showOnStart(createTransxAnim(texts[page], ANIM_DELAY), texts[page]);
+        }
         // Only the first page plays all four animations at launch; the other pages get their
         // bounce from onPageSelected and their slide from the touch handlers.
-        startAnims(GeneralGreenAnim, GeneralBlueAnim, GeneralPicAnim, GeneralTextAnim);
+        startAnims(greenAnims[PAGE_General], blueAnims[PAGE_General],
+                picAnims[PAGE_General], textAnims[PAGE_General]);
     }
 
     //反弹动效
@@ -318,6 +227,20 @@
         transxAnim.setDuration(ANIM_DURATION / 2);
         transxAnim.setStartDelay(startDelay);
         return transxAnim;
+    }
+
+    //动画开始时显示View
+    private ObjectAnimator showOnStart(ObjectAnimator anim, final View view) {
+        // The listener makes the view VISIBLE on every start, including restarts after
+        // onPageSelected has hidden it again.
+        anim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setVisible(true, view);
+            }
+        });
+        return anim;
     }
 
     //遍历找View
@@ -390,50 +313,33 @@
         if (!canDoAnim) {
             return;
         }
-        // This local value hides the startX field; it is negative so the picture enters from the
-        // left, the side the previous page comes from.
-        float startX = -DensityUtil.getScreenWidth(this) / 2f;
-        // The curItem != 0 guard and the three pages limit curItem - 1 to 0 or 1, so the previous
-        // page is only ever General or Payment.
-        switch (curItem - 1) {
-            case PAGE_General:
-                GeneralPicAnim.setFloatValues(startX, 0);
-                GeneralTextAnim.setFloatValues(startX, 0);
-                startAnims(GeneralPicAnim, GeneralTextAnim);
-                // Clearing the flag stops the many later ACTION_MOVE events of the same drag from
-                // restarting the slide again.
-                canDoAnim = false;
-                break;
-            case PAGE_Payment:
-                PaymentPicAnim.setFloatValues(startX, 0);
-                PaymentTextAnim.setFloatValues(startX, 0);
-                startAnims(PaymentPicAnim, PaymentTextAnim);
-                canDoAnim = false;
-                break;
-        }
+        // Negative so the picture enters from the left, the side the previous page comes from.
+        // The curItem != 0 guard in onTouch keeps curItem - 1 at 0 or above.
+        playSlide(curItem - 1, -DensityUtil.getScreenWidth(this) / 2f);
     }
 
     private void handleSlideToLeft() {
         if (!canDoAnim) {
             return;
         }
-        float startX = DensityUtil.getScreenWidth(this) / 2f;
-        // The guard against the last page limits curItem + 1 to 1 or 2, so the next page is only
-        // ever Payment or Service.
-        switch (curItem + 1) {
-            case PAGE_Payment:
-                PaymentPicAnim.setFloatValues(startX, 0);
-                PaymentTextAnim.setFloatValues(startX, 0);
-                startAnims(PaymentPicAnim, PaymentTextAnim);
-                canDoAnim = false;
-                break;
-            case PAGE_Service:
-                ServicePicAnim.setFloatValues(startX, 0);
-                ServiceTextAnim.setFloatValues(startX, 0);
-                startAnims(ServicePicAnim, ServiceTextAnim);
-                canDoAnim = false;
-                break;
-        }
+        // Positive so the picture enters from the right, the side the next page comes from.
+        // The guard against the last page keeps curItem + 1 below totalPage.
+        playSlide(curItem + 1, DensityUtil.getScreenWidth(this) / 2f);
+    }
+
+    //播放指定页图片与文字的滑入动效
+    private void playSlide(int page, float startX) {
+        // A page without animators is skipped and leaves canDoAnim set, as an unmatched page did
+        // before.
+        if (page < 0 || page >= picAnims.length) {
+            return;
+        }
+        picAnims[page].setFloatValues(startX, 0);
+        textAnims[page].setFloatValues(startX, 0);
+        startAnims(picAnims[page], textAnims[page]);
+        // Clearing the flag stops the many later ACTION_MOVE events of the same drag from
+        // restarting the slide again.
+        canDoAnim = false;
     }
 
     @Override
